When find_files walks a documents-provider directory and something goes wrong part-way, the answer misrepresents what happened. Every match already collected is thrown away, so the tool returns an empty list, as if nothing had been found. Cancelling the search is also reported as an ordinary failure instead of stopping the caller's work.

A failed search should still be marked as failed, but it should return the matches found up to that point, and the error text should say how many there are. Cancellation should reach the caller as cancellation, with the progress closed as "Search cancelled". Completed searches, and failures with no matches, should read as they do today.

The walk appends each match to `results`, a list that `searchRecursive` receives as its last argument. That list is declared inside the `try`, so the `catch` block has no access to it and builds its `FileSearchResult` with `emptyList()`. The comment there says that partial matches are discarded, so the behaviour is known, but it is a poor answer for a search. An empty list next to an error suggests that nothing matched, when several documents may already have been found.

The second problem is the breadth of `catch (e: Exception)`. `invoke` is a suspend function, and coroutine cancellation arrives as a `CancellationException`, which is an `Exception`. If the walk is cancelled at a suspension point, the present code turns that into a normal `ToolResult` with `success = false`, and the caller carries on as if a provider had failed. Both problems concern a search that stops before its end, and both are decided in the same few lines, so I treat them together.

Take a walk that has added `docs/a.txt` and `docs/b.txt` when the provider throws an `IllegalStateException` with the message `boom`. Today the result holds no files and the error is `Error searching for files: boom`. With the new lines the result holds both paths, `success` is still false, and the error is `Error searching for files: boom (matches found before the error: 2)`. If the same exception comes before any match, the list is empty and the text is exactly today's, because the count is only appended when it is above zero.

Now take a `CancellationException` with the message `stopped` after the same two matches. Today the progress text becomes `Search failed` and the caller receives `Error searching for files: stopped`. With the new lines the progress goes to 1 with `Search cancelled`, and the exception is thrown on. No `ToolResult` is produced, because a cancelled caller should not be handed one. I keep the progress update because the search starts at -1, and rethrowing without it could leave the indicator at that value. The cancellation clause has to stand before the general one, since the first matching `catch` wins.

To make the matches available, I declare `results` just before the `try`. The alternative is to catch errors per directory and continue the walk, but that belongs in `searchRecursive`, and it would turn a failed search into an apparently successful one. Keeping `success = false` is more honest, because the list may be incomplete. I put the count in the error text because a consumer that sees a failure probably shows the error first and may never look at the list.

Once both outcomes carry `results`, the two `FileSearchResult` constructions are identical. I build the value in one private function, `resultFor`, so that the success and failure branches cannot drift apart again. The failure text gets its own small function, `failureMessage`, which keeps the condition on the count out of the `ToolResult` call. An exception without a message still reads as `null` in that text; that is a separate wording question, and I leave it alone.

The visible difference for callers is that a failed result can now have a non-empty list. Any code that treats an empty list as the sign of failure, instead of checking `success`, still has to be checked. The class comment should state the new contract, and the comment about discarding partial matches has to change, because it would otherwise be false.

A test should pin down four cases: a failure after some matches returns them in order with the count in the error, a failure before any match gives the old text and an empty list, a cancellation is rethrown after the progress reaches 1, and a completed search still returns its full list with an empty error.

@@ -5,6 +5,7 @@
 import com.cylaria.core.tools.ToolProgress
 import com.cylaria.data.model.AITool
 import com.cylaria.data.model.ToolResult
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlin.text.Regex
 
@@ -13,6 +14,10 @@
  * levels and lists the documents whose name (or, with a pattern holding '/', whose path below the
  * start) matches [regex]. The Ref counters and lastUpdateTimeMs belong to the caller, so their values stay visible after
  * this returns or fails.
+ *
+ * A search that fails part-way returns success = false together with the matches found before the
+ * error, so that list may be incomplete. Cancellation is not reported as a failure but passed on
+ * to the caller.
  */
 class FileSearchCoroutine(
     private val tool: AITool,
@@ -32,9 +37,10 @@
     private val lastUpdateTimeMs: Ref.LongRef
 ) {
     suspend operator fun invoke(): ToolResult {
+        // Declared outside the try so that a failure can still return the matches found before it.
+        val results = mutableListOf<String>()
         return try {
             ToolProgress.update(tool.name, -1f, "Searching...")
-            val results = mutableListOf<String>()
             // The walk starts at startDocId with an empty relative path and depth 0, appending
             // matches to results.
             DocumentToolHandler.searchRecursive(maxDepth, treeUri, handler, scanned, lastRel, usePathPattern, regex, baseRepoPath, matched, lastUpdateTimeMs, tool, startDocId, "", 0, results)
@@ -42,29 +48,31 @@
             ToolResult(
                 toolName = tool.name,
                 success = true,
-                result = FileSearchResult(
-                    path,
-                    pattern,
-                    envLabel,
-                    results
-                ),
+                result = resultFor(results),
                 error = ""
             )
+        } catch (e: CancellationException) {
+            // The search was stopped on purpose: close the progress and let the cancellation
+            // through instead of turning it into a result.
+            ToolProgress.update(tool.name, 1f, "Search cancelled")
+            throw e
         } catch (e: Exception) {
-            // Progress reaches 1 on failure too, and any partial matches are discarded in favour
-            // of an empty list.
+            // Progress reaches 1 on failure too, and the matches found so far are kept.
             ToolProgress.update(tool.name, 1f, "Search failed")
             ToolResult(
                 toolName = tool.name,
                 success = false,
-                result = FileSearchResult(
-                    path,
-                    pattern,
-                    envLabel,
-                    emptyList()
-                ),
-                error = "Error searching for files: ${e.message}"
+                result = resultFor(results),
+                error = failureMessage(e, results.size)
             )
         }
     }
+
+    private fun resultFor(files: List<String>) = FileSearchResult(path, pattern, envLabel, files)
+
+    // The count tells the reader of the error that the returned list is not empty.
+    private fun failureMessage(e: Exception, found: Int): String {
+        val message = "Error searching for files: ${e.message}"
+        return if (found > 0) "$message (matches found before the error: $found)" else message
+    }
 }
